Ending a survey always broadcasts its result to every player on the network at that moment. Sometimes an admin wants to end a survey quietly, for example to look over or save the numbers first, and publish the result later or not at all. That is not possible today. Stopping should optionally hold the result back, and there should be a way to send it out afterwards. Sending must be refused while a survey is running, and also when no held-back result exists. Existing stop calls must keep announcing exactly as they do now.

In its non-restart branch, `stop` saves the survey through `SurveySave.save()`, sets `BungeeSurvey.run` to false, remembers the survey type in `lastNoYesNoQuestion`, clears `noYesNoQuestion` and cancels the task. Then it loops over all online players and calls `SendResult.send` with `BungeeSurvey.getSurveyQuestion()`. That broadcast is hard-wired. No caller can end a survey without every player seeing the result straight away. The question itself stays in `BungeeSurvey` after the stop, because the loop reads it after `run` is already false. So the data needed for a later announcement is still there. There is just no entry point that uses it.

The survey plugin already uses `stop(false)` from the stop command and from the timer expiry check. It uses `stop(true)` on restart and in the updater. These calls have to compile and behave exactly as they do now. So I keep `stop(boolean)` as it is, with the same javadoc, and make it delegate to a new two-argument `stop(boolean restart, boolean announce)` with `announce` set to true. Every current caller then keeps the immediate broadcast. A caller such as a future quiet-stop subcommand can pass false.

I move the broadcast loop into a public `announceResult()` method rather than keeping it inline. I could leave it inline behind an `if (announce)` and stop there. But then a held-back result could never be published, and the option would only be half useful. With the loop in one method, the normal stop path and a later manual announcement send exactly the same thing, through the same `SendResult.send` call, in the same player order.

`announceResult()` must not work at arbitrary times. If a new survey is running, `getSurveyQuestion()` returns the new question, and the tallies belong to a result that is not final. So the method refuses when `BungeeSurvey.run` is true. It also needs to know whether a stopped survey is actually waiting. Otherwise a call right after startup, or a second call after the result was already sent, would broadcast stale or empty data. A private static `resultPending` flag handles this. The stop branch sets it to true after the survey ends. `announceResult()` clears it before sending and returns true only when it finds the flag set. A second call returns false.

For an ordinary `stop(false)`, the order is unchanged: save, `run` set to false, type remembered, `noYesNoQuestion` cleared, `Task.cancel()`. Then `resultPending` becomes true, and `announceResult()` runs straight away. It sees `run` false and the flag set, clears the flag and sends the result to every online player, just like the old loop. So with three players online, each still gets one result message, and the flag ends up false. With `stop(false, false)` the same state changes happen but no player is messaged and the flag stays true. A later `announceResult()` then sends the result to whoever is online at that time and returns true. Calling it again returns false and sends nothing.

The restart branch ignores `announce` completely. It never broadcast anything, and it only writes the cache and cancels the task. I say so in the new javadoc so no one expects a restart to publish results. I leave the flag alone there. A restart happens while a survey may still be running, which `announceResult()` refuses anyway.

There is one limitation. `resultPending` is held in memory only, so a held-back result is lost for announcing once the plugin reloads and the class state resets. I choose not to persist it. Adding a new key to the cache changes the stored format that the startup code reads back, and that code lives elsewhere and would probably need matching changes. Holding a result back across a reload is a narrow case. An admin who wants it published can announce before restarting.

The imports stay as they are. `ProxyServer` and `ProxiedPlayer` are already imported for the loop, which simply moves. `saveSurvey` and `saveParams` are untouched, so the autosave path and the cache keys are the same. The existing comment on the non-restart branch talks about stopping and sending the result. It still holds for the default path. The new javadoc covers the case where announcing is deferred.

A test should check that `stop(false)` still calls `SendResult.send` once per online player and leaves nothing pending. It should check that `stop(false, false)` sends nothing, that a following `announceResult()` returns true and sends once per player, and that a repeated call returns false. It should also check that `announceResult()` returns false while `BungeeSurvey.run` is true, even after an earlier silent stop. Finally, `stop(true, false)` and `stop(true, true)` should write the same cache values and message nobody.

@@ -10,6 +10,11 @@
  */
 public class SurveyStop {
 
+    /**
+     * Whether a stopped survey has not sent its result to the players yet
+     */
+    private static boolean resultPending = false;
+
 
     /**
      * Method to stop the survey and send the result to the player
@@ -17,6 +22,17 @@
      * @param restart it is a normal stop to save it or to restart the plugin with reload etc.
      */
     public static void stop(boolean restart) {
+        stop(restart, true);
+    }
+
+    /**
+     * Method to stop the survey and optionally send the result to the players
+     *
+     * @param restart  it is a normal stop to save it or to restart the plugin with reload etc.
+     * @param announce send the result to all online players; if false the result is kept back until
+     *                 {@link #announceResult()} is called. Ignored when restart is true.
+     */
+    public static void stop(boolean restart, boolean announce) {
         if (!restart) {
             //stop the current survey and send the result
             SurveySave.save();
@@ -26,8 +42,10 @@
             BungeeSurvey.noYesNoQuestion = false;
             Task.cancel();
 
-            for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
-                SendResult.send(pl, BungeeSurvey.getSurveyQuestion());
+            resultPending = true;
+
+            if (announce) {
+                announceResult();
             }
         } else {
             boolean run = BungeeSurvey.run;
@@ -42,6 +60,23 @@
 
             saveParams();
         }
+    }
+
+    /**
+     * Method to send the result of the last stopped survey to all online players
+     *
+     * @return false if a survey is still running or no stopped survey is waiting for its result
+     */
+    public static boolean announceResult() {
+        if (BungeeSurvey.run || !resultPending) {
+            return false;
+        }
+        resultPending = false;
+
+        for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
+            SendResult.send(pl, BungeeSurvey.getSurveyQuestion());
+        }
+        return true;
     }
 
     /**
